On the 4G tagging summary screen, a table whose request fails, or whose answer carries no KPIs, is simply blank: not even its title appears. An answer that breaks off halfway leaves a partial table with no date note. A dealer cannot tell which table is missing, and the tables themselves offer no way to ask again. Each table should always show its title, and when it could not be filled it should say so with a language-neutral mark and reload on a tap, without disturbing the other table. Tables that load properly must look as they do today.

The screen holds two tables, each filled by its own request: 103 for the summary and 104 for the incentives. onFinish hands the answer to showSummary together with the matching container and title. The good path is fine. What I want to change is everything that happens when a table cannot be filled, because there the screen goes quiet.

showSummary clears its container before it looks at the answer, and it adds the title row only once status_code is "0", kpis is present and the array has at least one entry. Any other answer therefore leaves an empty container. onError does even less: it passes the call to the parent class and touches neither container, so on a first load the table stays as blank as it started. The parent probably tells the user something, but nothing on the screen itself remembers which table is missing.

There is a third case in between. The loop adds each row to the container as it goes, so when a later entry is malformed the exception reaches the catch in onFinish, is logged, and the rows already added stay. The user then sees a table that looks complete apart from the missing last-updated note. That is worse than a blank one, because nothing hints that rows are absent.

The same silence follows a failure while a request is being prepared. Both request methods catch everything and only log it. No answer will ever arrive in that case, so neither onFinish nor onError can be relied on to report it. Whatever I do for a failed answer also has to be reached from those two catch blocks.

So I want one fallback state per table: the title row alone, with a reload mark after the title, which sends that table's request again when tapped. A single method, showReload, takes the request id and picks the container and title from it. The id is the one thing all the failure paths have in hand, since onError receives no container and the request methods know only which call they were making.

The obvious wording would be a sentence such as "no data, tap to retry". That needs a new string resource with its translations, and the app sends a language code with the summary request, so a hard-coded English sentence would be out of place. A clockwise arrow after the already translated title avoids this. It says less than a sentence, but it sits on the row to be tapped and needs no other file.

I also consider reloading both tables together, as onCreateView does. It is simpler, but it would discard a good table in order to repair the other one, and it would send a signed request that nobody needs. The two request methods are already independent and build a fresh body each time, and the summary one also takes a new date and signature, so calling just one of them again is safe. I leave the signing and the bodies exactly as they are.

For the title row I move the existing construction into createHeader and use it for both the full table and the fallback. It keeps the same layout, the same background and setText with the resource id, so a table that loads looks the same as before. The fallback appends the mark to the name cell afterwards. The row loop stays untouched, since its appearance is not in question.

showSummary now returns whether it filled the table, and onFinish calls showReload when it did not. That covers both the polite refusals, which return false, and the exceptions, which leave shown at its initial false. Take {"status_code":"1"} for request 103. Today the container is cleared and nothing is added. With the new code showSummary returns false, and the container gets one row holding the summary title and the arrow.

Take {"status_code":"0","kpis":[{"name":"A"},"x"]} for request 104. Today the container ends with the header and the row for A, because getJSONObject(1) throws before the note is built. With the new code the exception is still logged, but showReload then clears the container and leaves only the incentive title with the arrow. If the second entry is {"name":"B"} instead, both versions give the header, two rows and the note, in that order.

A tap needs some care. If the row stayed active while the request ran, an impatient user could send it several times. The listener therefore removes itself, makes the row unclickable and puts the plain title back before the request goes out. The arrow disappearing also shows that the tap was taken. Whatever comes next rebuilds the container: a full table, or a fresh fallback with a new listener. This relies on the request classes always ending in onFinish or onError. That is probably so, but it still has to be checked, since otherwise a plain title would remain.

An unknown request id must stay harmless. onFinish ignores such ids today, and showReload returns early for them, so falling through with shown false does nothing. I also wrap showReload in the same catch-and-log as its neighbours. It is called from catch blocks and after the guarded part of onFinish, and a late answer that meets a torn-down screen should be logged as now, not thrown out of the callback. I assume onError arrives on the main thread like onFinish, which already touches views; this is worth confirming too.

One consequence is deliberate: onError now replaces whatever the table held. A reload can only be started from a table without rows, so this matters only if an earlier answer lands in a newly created view and the newer request then fails. The table then reflects the latest outcome, in line with showSummary already clearing on a refused answer. The parent's onError still runs first, so its handling stays in place. The two ids gain names, because they now appear in several places and a mix-up would reload the wrong table; their values stay 103 and 104.

A test should pin down a few things. For each id, a non-zero status, a missing kpis, an empty array, a malformed second entry and a call to onError should each leave exactly one child, whose name cell starts with the right title and ends with the mark. Tapping it twice should send one request, with the same id, and leave the other container alone. A good answer after that should give the header, one row per KPI and the note, with no mark. An id such as 999 should change neither container.

@@ -3,7 +3,9 @@
  * incentive summary fetched through AppHandler. Both requests start as soon as the view is
  * created. Each request carries its own id (103 and 104), and onFinish uses that id to send the
  * response to showSummary with the matching container and title. showSummary rebuilds its
- * container from scratch, so a repeated response replaces the rows rather than adding to them. The
+ * container from scratch, so a repeated response replaces the rows rather than adding to them. A
+ * table that cannot be filled shows only its title with a reload mark, and a tap on that row sends
+ * the request of that one table again. The
  * layout fields must be bound before the requests start, because the callbacks write into them.
  */
 package com.pelnora.dealer.app.fragments.sim4gtagging;
@@ -40,6 +42,20 @@
 public class SIM4GSummary extends Parent implements IResponseHandler {
 
     /**
+     * Id of the signed summary request.
+     */
+    private static final int REQUEST_SUMMARY = 103;
+    /**
+     * Id of the incentive summary request.
+     */
+    private static final int REQUEST_INCENTIVES = 104;
+    /**
+     * Clockwise arrow shown after the title of a table that could not be filled. It is a symbol, so
+     * it reads the same in every language.
+     */
+    private static final String RELOAD_MARK = " \u21BB";
+
+    /**
      * Container for the rows built from the signed summary response, request id 103.
      */
     private LinearLayout llsummary;
@@ -103,14 +119,15 @@
             HTTPPostTask httpPostTask = new HTTPPostTask(pelnora, this);
             httpPostTask.setContentType("application/json");
             httpPostTask.setHeaders(item);
-            // Request id 103 links this response to the summary container in onFinish.
-            httpPostTask.userRequest(pelnora.getString(R.string.pgrs), 103,
+            // The request id links this response to the summary container in onFinish.
+            httpPostTask.userRequest(pelnora.getString(R.string.pgrs), REQUEST_SUMMARY,
                     "sim4gtaggingsummary", requestBody.toString());
 
         } catch (Exception e) {
-            // Any failure while building the headers or body is only logged, and the summary
-            // container stays as it was.
+            // After a failure while building the headers or body no response will come, so the
+            // reload row has to be offered from here.
             TraceUtils.logException(e);
+            showReload(REQUEST_SUMMARY);
         }
     }
 
@@ -121,52 +138,50 @@
             requestBody.put("roleid", AppPreferences.getInstance(pelnora).getFromStore("roleid"));
             // This call goes through AppHandler with no explicit headers or signature, unlike the
             // summary call. Id 104 sends the reply to the incentive container.
-            AppHandler.getInstance().getData(pelnora, this, 104,
+            AppHandler.getInstance().getData(pelnora, this, REQUEST_INCENTIVES,
                     "sim4gincetivessummary", requestBody.toString(), false);
         } catch (Exception e) {
             TraceUtils.logException(e);
+            showReload(REQUEST_INCENTIVES);
         }
     }
 
     @Override
     public void onFinish(Object results, int requestId) {
+        boolean shown = false;
         try {
-            // Responses with any other id are ignored. A parse error in either table is caught
-            // here and logged.
-            if (requestId == 103) {
-                showSummary(results, llsummary, R.string.summary);
-            } else if (requestId == 104) {
-                showSummary(results, llIncentives, R.string.incentive_summary);
+            // Responses with any other id are ignored, here and in showReload. A parse error in
+            // either table is caught here and logged.
+            if (requestId == REQUEST_SUMMARY) {
+                shown = showSummary(results, llsummary, R.string.summary);
+            } else if (requestId == REQUEST_INCENTIVES) {
+                shown = showSummary(results, llIncentives, R.string.incentive_summary);
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+        // This also replaces the rows that were added before a parse error.
+        if (!shown) {
+            showReload(requestId);
+        }
     }
 
     /**
      * The parameter llsummary shadows the field, so the method fills whichever container the
-     * caller passes in.
-     */
-    private void showSummary(Object results, LinearLayout llsummary, int title) throws JSONException {
-        // Because the container is cleared first, it ends up empty when status_code is not "0",
-        // when kpis is missing, or when the array is empty.
+     * caller passes in. Returns true when the whole table was built.
+     */
+    private boolean showSummary(Object results, LinearLayout llsummary, int title) throws JSONException {
+        // The container is cleared first and stays empty when status_code is not "0", when kpis is
+        // missing, or when the array is empty. The caller then shows the reload row.
         llsummary.removeAllViews();
         JSONObject jsonObject = new JSONObject(results.toString());
 
         // optString returns an empty string for a missing status_code, so a response without one
-        // shows nothing.
+        // counts as not filled.
         if (jsonObject.optString("status_code").equalsIgnoreCase("0") && jsonObject.has("kpis")) {
             JSONArray kpis = jsonObject.getJSONArray("kpis");
             if (kpis.length() > 0) {
-                // The first row reuses the KPI row layout as a header with the title and its own
-                // background. Only its name cell is filled.
-                View inflate = View.inflate(pelnora, R.layout.row_kpi_summary,
-                        null);
-                inflate.setBackground(ContextCompat.getDrawable(pelnora,
-                        2131231015));
-                TextView tvName = inflate.findViewById(com.pelnora.dealer.app.R.id.tvName);
-                tvName.setText(title);
-                llsummary.addView(inflate);
+                llsummary.addView(createHeader(title));
                 for (int index = 0; index < kpis.length(); index++) {
                     JSONObject item = kpis.getJSONObject(index);
                     View v = View.inflate(pelnora, R.layout.row_kpi_summary,
@@ -218,14 +233,74 @@
                 tv.setText(pelnora.getString(R.string.last_updated_on_d,
                         kpis.getJSONObject(0).optString("date")));
                 llsummary.addView(noteView);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * The header reuses the KPI row layout with the title and its own background. Only its name
+     * cell is filled.
+     */
+    private View createHeader(int title) {
+        View header = View.inflate(pelnora, R.layout.row_kpi_summary,
+                null);
+        header.setBackground(ContextCompat.getDrawable(pelnora,
+                2131231015));
+        TextView tvName = header.findViewById(R.id.tvName);
+        tvName.setText(title);
+        return header;
+    }
+
+    /**
+     * Replaces the table of the given request with its title and a reload mark. A tap on the row
+     * sends that request again. Ids without a table are ignored.
+     */
+    private void showReload(final int requestId) {
+        try {
+            final LinearLayout container;
+            final int title;
+            if (requestId == REQUEST_SUMMARY) {
+                container = llsummary;
+                title = R.string.summary;
+            } else if (requestId == REQUEST_INCENTIVES) {
+                container = llIncentives;
+                title = R.string.incentive_summary;
+            } else {
+                return;
+            }
+
+            container.removeAllViews();
+            View header = createHeader(title);
+            final TextView tvName = header.findViewById(R.id.tvName);
+            tvName.append(RELOAD_MARK);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays inactive until the outcome rebuilds the table, so a second
+                    // tap cannot send the request twice.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    tvName.setText(title);
+                    if (requestId == REQUEST_SUMMARY) {
+                        getSummaryData();
+                    } else {
+                        getIncentiveSummaryData();
+                    }
+                }
+            });
+            container.addView(header);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
         }
     }
 
 
     @Override
     public void onError(String text, int requestId, int status) {
-        // Error handling is left to Parent; neither container is touched here.
+        // Parent handles the error itself; here only the table of the failed request changes.
         super.onError(text, requestId, status);
+        showReload(requestId);
     }
 }
